When a chart series points at worksheet cells, reading it back gives only the formula. The cached values stored next to that formula in the chart part are thrown away. Code that wants to show or check the series without recalculating the workbook therefore has nothing to work with, even though the file already holds those numbers or strings. Reading a reference should be able to return its cached points as well, when the caller asks for them. Callers that do not ask must get exactly the result they get today.

Today readSeriesData walks the children of a series element and stops at the first one it recognises. For numRef, strRef and multiLvlStrRef it builds a zzc holding the formula from readFormula and null points. For numLit and strLit it builds a zzc with a null formula and the points from readCachePoints. Its own doc comment says the cached values inside a reference are not read. The writer side does fill that cache: writeReference emits c:numCache or c:strCache with a ptCount and one c:pt per non-null value. So whatever the file carries in a reference's cache is silently lost on the way in.

The parsing already exists. readCachePoints understands ptCount placeholders and idx-addressed pt elements, and it is exactly what a numCache or strCache contains. Inside a numRef the cache is one level down, next to c:f, so the missing piece is a step that finds that cache child and hands it to readCachePoints. A numCache can also hold a formatCode child, but readCachePoints switches only on ptCount and pt, so formatCode is ignored without any extra handling.

I want this to be opt-in. Some callers probably treat null points as the signal that the series is a reference and that its data must come from the sheet. Returning a filled list by default could change that decision. So the two-argument readSeriesData stays, keeps its doc, and just delegates with the option off. A new three-argument form takes a boolean includeCachedValues. I considered always reading the cache and letting callers ignore it, but that changes what the existing method returns, and the rules say existing callers must keep getting what they get today. A separate boolean is also simpler than a second creator or a callback.

multiLvlStrRef needs its own case now. Its cache is a multiLvlStrCache whose points sit inside lvl elements, so readCachePoints would see neither ptCount nor pt at the top level and would quietly return an empty list. An empty list would look like "a cache with no points", which is wrong. I split that case out and keep null points for it whatever the flag is. The comment about treating it as a simple string reference is extended to say it has no cached values.

A reference with no cache child should behave as it does now. The new private helper walks the reference's children and returns readCachePoints for the first numCache or strCache. It returns null when neither child exists, so the caller sees null points, just as without the option. A cache that exists but has no ptCount and no pt gives an empty list. That distinction is honest: the file says there is a cache, and it is empty.

Take an example. A numRef has c:f Sheet1!$B$2:$B$4 and a numCache with ptCount 3, a pt with idx 0 and v "1", and a pt with idx 2 and v "3". Under the present lines readSeriesData gives a zzc with formula "Sheet1!$B$2:$B$4" and null points. Under the new lines the two-argument call gives the same thing. The three-argument call with true gives that formula plus the list [creator.apply("1"), creator.apply(null), creator.apply("3")]. ptCount first adds three placeholders, and then slots 0 and 2 are replaced. This matches the gap-preserving idx numbering that writeReference produces for [1.0, null, 3.0]. I update the comment there so it says that round trip now really happens through readSeriesData.

A second example: a strRef with only c:f and no strCache, read with the option on, gives the formula and null points. That is identical to the option-off result, because the helper finds no cache and returns null.

The first-matching-child rule is unchanged. The loop still returns at the first reference or literal, and a literal still yields a null formula whatever the flag says. The creator contract is unchanged too. It must still accept null because of ptCount placeholders, and that now applies to caches as well. I reword the readCachePoints doc so it states that it reads both literals and reference caches. I also add a sentence to the class header so the optional cache reading is mentioned where the file's overall behaviour is summarised.

Nothing else needs to change. The writers already emit caches in the shape this reads. No imports are new, since List, Iterator and Function are all in use already. The zzc constructor is already called with a formula string and a List<T>, so passing both non-null is the same signature.

A test should pin down several things. The two-argument form still returns null points for a numRef that has a cache. The three-argument form with true returns the cached points in idx slots, with placeholders for gaps. A reference without a cache gives null points even with the option on. A multiLvlStrRef gives null points with the option on. A literal gives the same result with either flag value. A round trip through writeNumberSeries with a formula and [1.0, null, 3.0], then a read with the option on, should give three entries, with the middle one built from null.

@@ -8,7 +8,8 @@
  * element, so the calls must stay balanced and in order. readTextBody and writeTextBody share
  * state through the textProperties store under keys such as txPr/p and txPr/bodyPr/..., and
  * writeTextBody also reads keys such as originalText, originalRich, originalRotation and
- * originalVertical, which nothing here sets.
+ * originalVertical, which nothing here sets. readSeriesData can optionally read the cached values
+ * of a numeric or string reference as well as its formula.
  */
 package com.miretia.spreadsheet.internal.openxml.drawing;
 
@@ -567,7 +568,7 @@
 
         // i advances for null entries too, so skipped points leave gaps in idx. For example, [1.0,
         // null, 3.0] writes points with idx 0 and 2, which readCachePoints can place back into
-        // slots 0 and 2.
+        // slots 0 and 2 when readSeriesData is asked to include cached values.
         int i = 0;
         for (T value : values) {
             if (value != null) {
@@ -655,15 +656,29 @@
     /**
      * The first matching child decides the result. References yield only the formula, with null
      * points, and the cached values inside a reference are not read. Literals yield only the
-     * points, with a null formula. If no such child exists, both parts are null.
+     * points, with a null formula. If no such child exists, both parts are null. Same as calling
+     * the three-argument form with includeCachedValues set to false.
      */
     public static <T> zzc<T> readSeriesData(final zza element, final Function<String, T> creator) {
+        return readSeriesData(element, creator, false);
+    }
+
+    /**
+     * The first matching child decides the result. A numRef or strRef yields its formula and, when
+     * includeCachedValues is true, the points of its numCache or strCache child, or null points
+     * when it has no cache. When includeCachedValues is false, reference points are null as in the
+     * two-argument form. A multiLvlStrRef always yields null points, because its cache nests the
+     * points in levels. Literals yield only the points, with a null formula. If no such child
+     * exists, both parts are null.
+     */
+    public static <T> zzc<T> readSeriesData(final zza element, final Function<String, T> creator, final boolean includeCachedValues) {
         for (Iterator<zza> iter = element.zzcInternal().zzaInternal(); iter.hasNext();) {
             zza e = iter.next();
             switch (e.zzaInternal()) {
                 case "numRef":
                 case "strRef":
-                case "multiLvlStrRef": // Multi level reference is treated as a simple string reference.
+                    return new zzc<T>(readFormula(e), includeCachedValues ? readReferenceCache(e, creator) : null);
+                case "multiLvlStrRef": // Multi level reference is treated as a simple string reference, without cached values.
                     return new zzc<T>(readFormula(e), null);
                 case "numLit":
                 case "strLit":
@@ -698,6 +713,7 @@
     }
 
     /**
+     * Reads the points of a numLit or strLit, or of the numCache or strCache inside a reference.
      * ptCount adds that many placeholders from creator.apply(null), and each pt then fills its idx
      * slot, so creator must accept null. Example: ptCount 3 followed by a pt with idx 1 and v "5"
      * gives [c(null), c("5"), c(null)]. Placeholders are replaced only when ptCount comes before
@@ -748,6 +764,23 @@
     }
 
     /**
+     * Returns the points of the first numCache or strCache child, or null when the reference has
+     * no cache. Other children such as f are ignored, and readCachePoints likewise ignores a
+     * formatCode inside a numCache.
+     */
+    private static <T> List<T> readReferenceCache(final zza element, final Function<String, T> creator) {
+        for (final Iterator<zza> iter = element.zzcInternal().zzaInternal(); iter.hasNext();) {
+            final zza e = iter.next();
+            switch (e.zzaInternal()) {
+                case "numCache":
+                case "strCache":
+                    return readCachePoints(e, creator);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same point layout as writeReference, but without c:f or a cache wrapper. The points are
      * written directly inside c:strLit or c:numLit.
      */
